TableDeserializer spells out the handling of the Headers, Footers and Columns wrapper elements three times. The copies are deeply nested and differ only in the element names, the child type and the builder call that receives each child. This buries the part that matters, and any change to how wrapped lists are read has to be made three times in step. Have the wrapping described once, so that each of the three lists states only what is specific to it. Reading a table must give exactly the same result as today, including element names and order.

The method that sets up the child processors first calls its superclass version and then registers three wrappers, named Headers, Footers and Columns. Each wrapper is an anonymous WrapperChildElementProcessor that overrides initChildElementProcessors, and inside that override it registers an anonymous ChildElementProcessor for the repeated element. That inner processor overrides processDeserializedChild and passes the child to mBuilder.

When I compare the three blocks, only four things vary: the wrapper name, the inner element name, the child class and the add method. Everything else is scaffolding, repeated word for word. The one line that does real work, such as mBuilder.addFooter(child), sits inside two anonymous classes and two method bodies, and a reader has to check all of that framing to confirm that the blocks really match.

The cause is that the wrapper and its content are written as one expression. The outer anonymous class exists only to register the inner processor, yet its code is tied to one particular inner processor, so it cannot be reused. If I separate the two, the outer half becomes identical for all three lists and needs only a name and a processor to work with.

So I want a private method, registerWrappedElementProcessor, that takes the wrapper name and the inner processor. It creates the WrapperChildElementProcessor, and the wrapper's initChildElementProcessors registers the processor it was given. The three call sites then pass "Headers", "Footers" or "Columns" together with the anonymous ChildElementProcessor they already define, which keeps its override and loses two levels of nesting.

It matters which registerChildElementProcessor the inner call reaches. Inside the anonymous wrapper, the unqualified name refers to the wrapper's own registration, as the existing comment on Headers says, and not to the table's. The shared method keeps the same call in the same kind of body, so a Header is still registered with its wrapper. Registering the inner processor directly from the shared method would put it at table level and change which documents are accepted, so the override has to stay.

The obvious alternative is a named inner class that extends WrapperChildElementProcessor and keeps the inner processor in a field. I avoid it because I don't know when the superclass calls initChildElementProcessors. If its constructor does so, a field assigned in the subclass constructor is still null at that moment. A final parameter captured by an anonymous class is already set before the superclass constructor runs, so the method form works in either case. That reason is easy to lose, so I want it in a comment beside the call.

I also consider going further and passing only the names, the class and a reference to the add method. A bound reference such as mBuilder::addHeader would evaluate mBuilder when the processors are registered, which is probably before createBuilder has supplied a builder. Avoiding that means an extra callback type that also allows SerializationException. The existing override already reads mBuilder when a child arrives and already declares that exception, so keeping it is both simpler and safer.

For the parameter type I choose ChildElementProcessor<?> and not a type variable on the method. The shared code never touches a child, so it has no use for the concrete type. A type variable would also have to repeat whatever bound ChildElementProcessor places on its parameter, and I would rather not depend on that. The typed part stays where it belongs, in processDeserializedChild(TableHeader child) and its two counterparts, so the compiler still checks each add call against its child class.

Take a Headers wrapper holding three Header elements, A, B and C. Under the present lines the wrapper's processor for "Header" produces a TableHeader each time and calls mBuilder.addHeader, so the builder receives A, B, C. Under the new lines the wrapper is still named "Headers", the processor inside it is still built from "Header" and TableHeader.class, and its body is still mBuilder.addHeader(child). The builder receives A, B, C in the same order.

A Columns wrapper with a single Column shows the same thing from the other end. Today that Column reaches addColumn exactly once, through the processor registered in the Columns wrapper; afterwards it reaches addColumn once, through the processor passed along with "Columns". An empty Footers wrapper never triggers the Footer override in either form, so addFooter is not called. The order in which the wrappers are registered also stays Headers, Footers, Columns, after the superclass's own processors.

One small thing does shift. At present the inner processor is created when the wrapper's initChildElementProcessors runs; afterwards it is created just before the wrapper and handed over. These processors hold no state of their own in this class, and they reach the builder through mBuilder only when a child is processed, so the earlier creation has no effect on what is read. If the framework were to run a wrapper's initialisation more than once, the same processor would be registered again instead of a fresh one. That is probably harmless, but it is worth a quick look at WrapperChildElementProcessor.

Some comments have to follow the code. The note above Headers describes a registration written out inside the wrapper's override, which is no longer what stands there, so it should say that the processor is handed to the wrapper. The remark about addHeader being called once per Header is still right and moves with its line. The comments above Footers and Columns remain accurate. The overview at the top of the file should mention where the wrappers are built, since that is the first thing someone looks for when adding another list.

Nothing outside the class has to change. The new method is private, the constructor and the overridden methods keep their signatures, and the strings matched against stored documents are untouched. No import is needed either, because TableHeader, TableFooter, Column and SerializationException are all still used in the same three overrides.

A test should pin down the result of deserializing and not the shape of the registration. I would read a table with several headers, footers and columns, each distinguishable from its neighbours, and check that every list comes back complete, in document order and in the right place. The likeliest slip in this kind of refactoring is a mismatched pair, such as the Footer processor passed along with "Headers", and a table with different counts in the three lists, say three, one and two, exposes it at once. A table whose wrappers are empty is a useful second case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Table under a ContainerElement parent. After the superclass's processors,
  * initChildElementProcessors registers three wrapper elements, Headers, Footers and Columns, each
- * with its own processor for the repeated inner element. It also registers a Style processor and
+ * with its own processor for the repeated inner element; registerWrappedElementProcessor builds
+ * the wrapper for all three. initChildElementProcessors also registers a Style processor and
  * plain name-to-class entries for TableExtensionDef, TablePartRef, TablePartSelector, TablePart
  * and Row. Header, footer and column entries are appended one by one through add methods, while
  * the style goes through setStyle. createBuilder and the parent checks both rely on the parent
@@ -48,55 +49,39 @@
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
 
-        // This class registers the Header processor inside the Headers wrapper's own
-        // initChildElementProcessors, not at table level, so a Header element is matched there
-        // within the wrapper.
-        registerChildElementProcessor(
-            new WrapperChildElementProcessor("Headers") {
-                protected void initChildElementProcessors() {
-                    registerChildElementProcessor(
-                        new ChildElementProcessor<TableHeader>("Header", TableHeader.class) {
-                            @Override
-                            public void processDeserializedChild(TableHeader child) throws SerializationException {
-                                // addHeader is called once per Header. For a Headers wrapper
-                                // holding three Header elements, the builder receives three
-                                // headers, in the order they are processed.
-                                mBuilder.addHeader(child);
-                            }
-                        }
-                    );
+        // The Header processor is handed to the Headers wrapper and not registered at table level,
+        // so a Header element is matched there within the wrapper.
+        registerWrappedElementProcessor(
+            "Headers",
+            new ChildElementProcessor<TableHeader>("Header", TableHeader.class) {
+                @Override
+                public void processDeserializedChild(TableHeader child) throws SerializationException {
+                    // addHeader is called once per Header. For a Headers wrapper holding three
+                    // Header elements, the builder receives three headers, in the order they are
+                    // processed.
+                    mBuilder.addHeader(child);
                 }
             }
         );
 
         // Footers works the same way as Headers, with each Footer passed to addFooter.
-        registerChildElementProcessor(
-            new WrapperChildElementProcessor("Footers") {
-                protected void initChildElementProcessors() {
-                    registerChildElementProcessor(
-                        new ChildElementProcessor<TableFooter>("Footer", TableFooter.class) {
-                            @Override
-                            public void processDeserializedChild(TableFooter child) throws SerializationException {
-                                mBuilder.addFooter(child);
-                            }
-                        }
-                    );
+        registerWrappedElementProcessor(
+            "Footers",
+            new ChildElementProcessor<TableFooter>("Footer", TableFooter.class) {
+                @Override
+                public void processDeserializedChild(TableFooter child) throws SerializationException {
+                    mBuilder.addFooter(child);
                 }
             }
         );
 
         // Each Column inside the Columns wrapper is appended through addColumn.
-        registerChildElementProcessor(
-            new WrapperChildElementProcessor("Columns") {
-                protected void initChildElementProcessors() {
-                    registerChildElementProcessor(
-                        new ChildElementProcessor<Column>("Column", Column.class) {
-                            @Override
-                            public void processDeserializedChild(Column child) throws SerializationException {
-                                mBuilder.addColumn(child);
-                            }
-                        }
-                    );
+        registerWrappedElementProcessor(
+            "Columns",
+            new ChildElementProcessor<Column>("Column", Column.class) {
+                @Override
+                public void processDeserializedChild(Column child) throws SerializationException {
+                    mBuilder.addColumn(child);
                 }
             }
         );
@@ -133,6 +118,28 @@
         );
     }
 
+    /**
+     * Registers a wrapper element that holds a repeated inner element, such as
+     * <code>Headers</code> around <code>Header</code>.
+     *
+     * @param wrapperName name of the wrapper element
+     * @param innerProcessor processor for the repeated element, registered with the wrapper and
+     *     not at table level
+     */
+    private void registerWrappedElementProcessor(
+        final String wrapperName, final ChildElementProcessor<?> innerProcessor
+    ) {
+        registerChildElementProcessor(
+            new WrapperChildElementProcessor(wrapperName) {
+                protected void initChildElementProcessors() {
+                    // innerProcessor is a captured parameter and not a field, so it is set even
+                    // if the superclass constructor calls this method.
+                    registerChildElementProcessor(innerProcessor);
+                }
+            }
+        );
+    }
+
     @Override
     protected Table.Builder createBuilder(final Object parent) {
         // Throws ClassCastException for a parent that is not a ContainerElement; checkParentObject
